The single-button message dialog offers no way to react when the user presses OK, since OK only closes it. Callers that need to continue after the user acknowledges a message have no hook for it. They should be able to pass a listener with the OK label and be told of the press.

Today OK mode comes from the two-argument constructor or the one taking okText, and both leave mListener null. In onClick the switch has cases only for button_yes and button_no. A press on button_ok matches neither and goes straight to dismiss(). A caller that wants to do something after the user confirms a plain message could use a dismiss listener. But that also fires on back or outside-touch cancellation, so it cannot tell "the user pressed OK" from "the user backed out". The listener interface already exists, but only yes/no mode can use it.

I want a constructor that takes the OK text plus a listener and keeps mDoneMode true. I also want a button_ok case in onClick that calls onPositiveAction when a listener is set. Reusing onPositiveAction is better than adding a new method to AsianPaintDialogListener, because a new interface method would break every existing implementer elsewhere in the program. OK is the affirmative choice anyway. Making the existing three-argument listener constructor work for OK mode is not an option, because it means yes/no and callers depend on that.

Existing callers pass a message and "OK" through the okText constructor, so their mListener stays null. For them the new case does nothing and the dialog just closes, as before. In OK mode onNegativeAction is never called, and cancelling with back still calls neither method. The new constructor has four arguments, so it cannot clash with the three-argument or five-argument overloads. Passing null for the listener behaves like the okText constructor. Three comments become false and must be mended: the file header saying OK has no listener, the mDoneMode doc saying every listener constructor switches to yes/no, and the onClick note saying button_ok matches no case. A test should check that pressing OK with a listener calls onPositiveAction exactly once and onNegativeAction never, and that OK with no listener only dismisses.

For example, with a message "Saved" and the text "OK" and no listener, pressing OK dismisses and nothing else happens, both now and afterwards. With "Saved", "Got it" and a listener, the OK button reads "Got it" and the yes/no buttons are hidden. Pressing it then calls onPositiveAction and dismisses, where today no such call exists at all.

@@ -2,8 +2,9 @@
  * Shows a full-width, titleless message dialog with either one OK button or a yes/no pair, using
  * its own layout. Constructors store the message, texts, listener and mode. onCreate, which runs
  * when the dialog is first shown, finds the views, fills them and wires the clicks. YES and NO go
- * to the listener when one is given; OK has no listener and only closes the dialog, since every
- * click ends in dismiss.
+ * to the listener when one is given; OK reports to the listener's positive action only when a
+ * listener is passed along with its text, and otherwise just closes the dialog, since every click
+ * ends in dismiss.
  */
 package com.fr.view.widget;
 
@@ -31,7 +32,7 @@
     private String okText = "OK", yesText = "YES", noText = "NO";
     AsianPaintDialogListener mListener;
     /**
-     * Starts true (OK only); the constructors that take a listener switch to yes/no mode.
+     * Starts true (OK only); the constructors that take a listener but no OK text switch to yes/no mode.
      */
     boolean mDoneMode = true;
 
@@ -53,6 +54,15 @@
     {
         this(context, message);
         this.okText = okText;
+    }
+
+    /**
+     * Keeps OK mode but reports the OK press to the listener's onPositiveAction.
+     */
+    public MyAsianPaintDialog(Context context, String message, String okText, AsianPaintDialogListener listener)
+    {
+        this(context, message, okText);
+        this.mListener = listener;
     }
 
     public MyAsianPaintDialog(Context context, String message, AsianPaintDialogListener listener)
@@ -134,9 +144,13 @@
     @Override
     public void onClick(View v)
     {
-        // button_ok matches no case, so pressing it only reaches dismiss.
+        // button_ok reports a positive action only when a listener was given; every press ends in dismiss.
         switch (v.getId())
         {
+            case R.id.button_ok:
+                if (mListener != null)
+                    mListener.onPositiveAction();
+                break;
             case R.id.button_yes:
                 if (mListener != null)
                     mListener.onPositiveAction();
